Each row in the tag search results shows its title in one uniform style, so users have to read every title to see how it relates to what they typed. Make the part of the title that matches the search keyword stand out in bold, ignoring case. Leave the wording of the rows as it is.

When a row is bound, the tag view gets the plain string "# " + data?.title, so nothing in the row reflects the keyword. With the keyword "cat" and the title "Black Cat", the row reads "# Black Cat" in a single style. I want the same characters, with "Cat" in bold.

I take the keyword from the first element of titledTagList, because that value probably belongs to the same search as the tags being bound. The keyword in resultStatus could come from a different search while one is still in flight, and the wrong letters would then be marked. For emphasis I choose a StyleSpan with Typeface.BOLD over a colour, since bold needs no new colour resource and leaves the text colour alone. I still have to check that the row layout does not already set the title in bold, because the emphasis would then be invisible.

The search has to start at index 2, after the "# " prefix, otherwise the keyword "#" would mark the decoration instead of the title. For "# Black Cat" and "cat", the case-insensitive search gives start 8, and the span covers indexes 8 up to but not including 11. For the title "Dogs" and the same keyword, the search gives -1, so the row stays plain. An empty keyword needs its own check, because indexOf finds an empty string at index 2 and would lead to a pointless zero-length span. A missing keyword is treated as empty. Only the first occurrence is marked, which is enough to show why the row is relevant.

Each bind builds a new SpannableString and assigns it to tag.text, so a recycled row cannot keep the bold range of an earlier keyword. PostTagSelectFragment keeps calling initData and notifyDataChanged exactly as it does today. A test should pin down the span range for a match in different case, the absence of spans for an empty or unmatched keyword, and the unchanged characters of the row in all of these cases.

@@ -9,6 +9,10 @@
 package com.qq.ac.android.community.publish.tag.customview
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -185,7 +189,20 @@
                 val participate = convertView.findViewById<TextView>(ViewIds.participate)
                 val work = convertView.findViewById<TextView>(ViewIds.work)
 
-                tag.text = "# " + data?.title
+                // Bold the first match of the keyword this list belongs to; the search starts
+                // after the "# " prefix so that only the title itself can match.
+                val title = SpannableString("# " + data?.title)
+                val keyword = postTagSelectModel?.titledTagList?.value?.first.orEmpty()
+                val start = title.indexOf(keyword, 2, ignoreCase = true)
+                if (keyword.isNotEmpty() && start >= 0) {
+                    title.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + keyword.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                tag.text = title
 
                 if (data?.userCountText == "0") {
                     participate.visibility = View.GONE
